The short video ad strip does not change state cleanly. When the text strip is upgraded to the image strip, the text strip stays visible underneath it. Closing the image strip makes it vanish at once, although every strip appears with a fade. After a closed style "8" ad, a later upgrade call shows the same ad again. Two quick taps on close report the close twice. I want the upgrade to replace the text strip with a crossfade and closing to fade the strip out. A closed ad should stay closed until the next ad arrives, and a strip that is fading out should not open the ad or report a second close. Both strips should share one click and report path so their copies stop drifting apart.

Today every strip transition is hand-built where it happens. setAdEntity shows the image strip or the text strip and then creates an ObjectAnimator for alpha 0 to 1 over 1000 ms. upAdToImage does the same for the image strip over 500 ms. The cancel button cancels the running animator and sets the image container to GONE straight away. Each of these paths cancels the shared animator in its own copy of the same three lines. The two click listeners are also two near-identical copies of the AD_CLICK body building. The exposure report in setAdEntity is a third copy of that body.

The clearest defect is in upAdToImage. It sets imageAdContainer to VISIBLE and fades it in, but never touches textAdContainer. When the strip on screen is the text strip, which is every ad whose source style is not "8", the upgrade leaves both strips visible at once. The field comment on isUp says the flag records whether the current strip has been refreshed into the big image. That reads as replacement, not stacking. The image strip should take the text strip's place.

The second problem is with closing. The cancel listener hides the image strip and reports the close, but it leaves isUp alone. Suppose an ad of style "8" is shown by setAdEntity and the user closes it. isUp is still false and imageAdContainer is now GONE, so the next upAdToImage passes its guard. It also passes the visibility check, and it fades the closed ad back in with the thumbnail. The comment above that guard already says later calls do nothing once the strip has been closed. That is only true when the close came after an upgrade. Closing also happens without any animation, which does not match the fades used everywhere else in this view.

Once closing fades out instead of hiding at once, the container stays on screen for a short time after the user has dismissed it. Two things then need handling. A second tap on the cancel button during the fade would call AdUtils.setXY and reportClose again. A tap on the container itself would run the AD_CLICK report and Adjump.jumpOld for an ad the user just closed. I handle both by disabling the container for as long as it is fading out. A disabled view that has a click listener takes the touch but does not perform the click, so the container listener never fires. The cancel button is a child view and keeps its own enabled state, so the cancel listener returns early when imageAdContainer is not enabled. Every path that shows a container enables it again.

For the animation I keep the single shared field, as the existing comment describes, but widen it from ObjectAnimator to Animator. The upgrade then needs two fades at once: the text strip going out and the image strip coming in. An AnimatorSet playing both together is still one transition that the next state change can cancel. A second field for the fade-out would bring back the problem the shared field was meant to avoid, which is two animations fighting over the same container's alpha. Small helpers now build a fade-in and a fade-out, and another one stops the current transition and starts the next. setAdEntity, upAdToImage and the cancel button all go through them.

The fade-out needs care, because its end action hides the container. An animator that is cancelled still gets onAnimationEnd. If a new setAdEntity arrives during a close fade and shows the image strip again, a plain end listener would then set that freshly shown strip to GONE. The listener therefore records onAnimationCancel and only hides the view when the fade ran to completion. On completion it also puts alpha back to 1, so a GONE container does not keep an alpha of 0. Fade-ins still start from 0 regardless.

I then checked who takes over a container when its fade-out is cancelled. If the image strip's close fade is cut short by setAdEntity, the style "8" branch fades the image strip in and enables it, and the other branch sets it to GONE. If the text strip's crossfade fade-out is cut short, the text branch fades it back in and the image branch sets it to GONE. The close handler sets textAdContainer to GONE itself, so closing halfway through a crossfade cannot leave a half-faded text strip behind. setAdEntity(null) and setAdEntity with empty materials do not cancel anything, just as before. A close fade that is still running finishes and hides the strip, which is the same end state as today.

The helper that builds the fade-in sets the container VISIBLE when it is called. That happens while its argument is evaluated, before the running transition is cancelled. This ordering is harmless. Cancelling an old fade-out of the same container sets its cancelled flag, so it no longer hides anything, and the new fade starts from 0.

Example one: an ad whose source style is "3" with one material. Today setAdEntity shows textAdContainer with a 1000 ms fade. A later upAdToImage leaves the text strip VISIBLE at alpha 1 and fades imageAdContainer from 0 to 1 over 500 ms, so both strips end up on screen. With the new lines, the same call runs one set. imageAdContainer fades from 0 to 1 and textAdContainer fades from 1 to 0, both over 500 ms. The text strip then becomes GONE with its alpha restored to 1.

Example two: an ad whose source style is "8". Today a tap on the cancel button sets imageAdContainer to GONE at once and leaves isUp false. A following upAdToImage sets isUp to true, finds the container not VISIBLE, and shows the ad again over 500 ms. With the new lines, the tap sets isUp to true, reports the close, disables the container and fades it out over 300 ms before it becomes GONE. The following upAdToImage does nothing. A second tap within those 300 ms reports nothing.

The close now calls AdUtils.setXY while the container is still visible, instead of after it has gone. setXY probably reads touch coordinates recorded by the AdRelativeLayout rather than the container's visibility, so the result should not change. That still has to be checked. reportClose keeps its false argument. The AD_CLICK and AD_SHOW bodies carry the same six fields and values as before, the 202 source and the buffer of 1 included, and are now built in one place. The click rule is unchanged: AD_CLICK only while the click state is below 1, and the jump on every click with the tapped container passed along.

The comments that describe the old flow have to follow. The field comment on the animator, the isUp comment, the note above the cancel listener, the note about cancelling before creating in setAdEntity, and the 500 ms remark in upAdToImage would all be wrong afterwards. The public methods keep their names and signatures, so callers of setAdEntity, upAdToImage, setLike and setAdView see no API difference.

A test should pin down these cases. After upAdToImage on a text strip, the text container is GONE and the image container is VISIBLE once the animation finishes. After a close on a style "8" strip, upAdToImage leaves the image container GONE. Two taps on close produce one reportClose. A click on the image container during its fade-out does not reach Adjump. A setAdEntity during a close fade leaves the new strip VISIBLE after the cancelled fade would have ended.

@@ -9,6 +9,9 @@
  */
 package com.draralio.sdk.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -46,17 +49,24 @@
     private TextView imageAdDes;
     private TextView imageAdTitle;
     /**
-     * One animator is shared by both ad containers; every new fade and the cancel button stop a
-     * running one first, so only one alpha fade runs at a time.
-     */
-    private ObjectAnimator animator;
+     * One transition is shared by both ad containers: a single fade, or, when the text strip is
+     * upgraded, a set that fades the text strip out while the image strip fades in. Every new
+     * transition stops a running one first, so only one runs at a time.
+     */
+    private Animator animator;
+    /** Fade-in used when setAdEntity shows a strip. */
+    private static final long SHOW_FADE_DURATION = 1000;
+    /** Crossfade used when upAdToImage replaces the text strip with the image strip. */
+    private static final long UPGRADE_FADE_DURATION = 500;
+    /** Fade-out used when the image strip is closed. */
+    private static final long CLOSE_FADE_DURATION = 300;
     private ImageView imageAdCancel;
     private AdRelativeLayout imageAdContainer;
     private AdRelativeLayout textAdContainer;
     private FrameLayout thirdTextAdContainer;
     /**
-     * Cleared by setAdEntity and set by upAdToImage, so the switch to the image strip happens at
-     * most once per ad.
+     * Cleared by setAdEntity and set by upAdToImage or by closing the image strip, so the switch
+     * to the image strip happens at most once per ad and never after the user closed the ad.
      */
     private boolean isUp = false; // 表示当前的广告条是否刷新为大图了
     /**
@@ -113,17 +123,20 @@
         imageAdDes = findViewById(R.id.text_image_ad_des);
         imageAdTitle = findViewById(R.id.text_image_ad_title);
         imageAdCancel = findViewById(R.id.image_cancel);
-        // Closing stops any fade, hides the image strip, hands the entity and container to
-        // AdUtils.setXY and reports the close with false.
+        // Closing hands the entity and container to AdUtils.setXY, reports the close with false,
+        // keeps upAdToImage from showing the ad again and fades the image strip out. The strip is
+        // disabled while it fades, so a second tap here reports nothing.
         imageAdCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                imageAdContainer.setVisibility(GONE);
+                if (!imageAdContainer.isEnabled()) {
+                    return;
+                }
+                isUp = true;
                 AdUtils.setXY(adEntity, imageAdContainer);
                 AdReport.getInstance().reportClose(adEntity, false);
+                textAdContainer.setVisibility(GONE);
+                startAnimation(fadeOut(imageAdContainer, CLOSE_FADE_DURATION));
             }
         });
         // Like and share visibility come straight from config at build time.
@@ -144,47 +157,105 @@
         } else {
             commentContainer.setVisibility(GONE);
         }
-        // AD_CLICK is reported only while the entity's click state is below 1, but the jump
-        // through Adjump.jumpOld runs on every click, with the tapped container passed along.
+        // Both strips share one click path; only the container handed to the jump differs.
         textAdContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adEntity != null) {
-                    if (adEntity.getReportEvent().getClick().getState() < 1) {
-                        AdReportBody body = new AdReportBody();
-                        body.setAd_id(adEntity.getAdSlotId());
-                        body.setAd_source(String.valueOf(202));
-                        body.setAd_type(adEntity.getAdPos());
-                        body.setPos(adEntity.getPosition());
-                        body.setBuffer(1);
-                        body.setReq_id(adEntity.getReqId());
-                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
-                    }
-                    Adjump.jumpOld(view.getContext(),view,adEntity,textAdContainer);
-                }
+                onAdClick(view, textAdContainer);
             }
         });
-        // Same flow as the text strip, passing the image container to the jump instead.
         imageAdContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (adEntity != null) {
-                    if (adEntity.getReportEvent().getClick().getState() < 1) {
-                        AdReportBody body = new AdReportBody();
-                        body.setAd_id(adEntity.getAdSlotId());
-                        body.setAd_source(String.valueOf(202));
-                        body.setAd_type(adEntity.getAdPos());
-                        body.setPos(adEntity.getPosition());
-                        body.setBuffer(1);
-                        body.setReq_id(adEntity.getReqId());
-                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
-                    }
-                    Adjump.jumpOld(view.getContext(),view,adEntity,imageAdContainer);
-
-                }
+                onAdClick(view, imageAdContainer);
             }
         });
+    }
+
+    /**
+     * AD_CLICK is reported only while the entity's click state is below 1, but the jump through
+     * Adjump.jumpOld runs on every click, with the tapped container passed along. A container that
+     * is fading out is disabled, so taps on it never reach this method.
+     */
+    private void onAdClick(View view, AdRelativeLayout container) {
+        if (adEntity != null) {
+            if (adEntity.getReportEvent().getClick().getState() < 1) {
+                YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildReportBody(adEntity));
+            }
+            Adjump.jumpOld(view.getContext(), view, adEntity, container);
+        }
+    }
+
+    /**
+     * Builds the body shared by the exposure and click reports.
+     */
+    private AdReportBody buildReportBody(AdEntity entity) {
+        AdReportBody body = new AdReportBody();
+        body.setAd_id(entity.getAdSlotId());
+        body.setAd_source(String.valueOf(202));
+        body.setAd_type(entity.getAdPos());
+        body.setPos(entity.getPosition());
+        body.setBuffer(1);
+        body.setReq_id(entity.getReqId());
+        return body;
+    }
+
+    /**
+     * Stops the running transition, if any. A cancelled fade-out leaves its container visible; the
+     * caller decides what that container shows next.
+     */
+    private void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running transition and starts the next one in its place.
+     */
+    private void startAnimation(Animator next) {
+        stopAnimation();
+        animator = next;
+        animator.start();
+    }
+
+    /**
+     * Shows and enables the target and returns a fade from alpha 0 to 1; the caller starts it.
+     */
+    private ObjectAnimator fadeIn(View target, long duration) {
+        target.setEnabled(true);
+        target.setVisibility(VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
+     * Disables the target and returns a fade from its current alpha to 0. Only a fade that runs to
+     * its end hides the target and restores its alpha; a cancelled one leaves it as it is, so a
+     * strip shown again in the meantime is not hidden afterwards.
+     */
+    private ObjectAnimator fadeOut(final View target, long duration) {
+        target.setEnabled(false);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0.0f);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setVisibility(GONE);
+                    target.setAlpha(1.0f);
+                }
+            }
+        });
+        return fade;
     }
 
     /**
@@ -228,48 +299,29 @@
                 if (adEntity.getReportEvent().getShow().getState() < 1) {
                     // The exposure body holds the same fields as the click body; it is sent only
                     // while the show state is below 1.
-                    AdReportBody body = new AdReportBody();
-                    body.setAd_id(adEntity.getAdSlotId());
-                    body.setAd_source(String.valueOf(202));
-                    body.setAd_type(adEntity.getAdPos());
-                    body.setPos(adEntity.getPosition());
-                    body.setBuffer(1);
-                    body.setReq_id(adEntity.getReqId());
-                    YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
+                    YLReport.instance().report(YLReport.EVENT.AD_SHOW, buildReportBody(adEntity));
                 }
                 // Ad source style "8" selects the image strip; a null source or any other style
                 // falls through to the text strip.
                 if (adEntity.getAdSource() != null && "8".equals(adEntity.getAdSource().getStyle())) {
                     // 大图
                     textAdContainer.setVisibility(GONE);
-                    imageAdContainer.setVisibility(VISIBLE);
-                    // The running fade is cancelled before the new one is created, so the old
-                    // animator cannot keep changing a container's alpha.
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
                     // Loads the first material's image, passing 5dp converted to pixels for the
                     // adImage's screen.
                     ImageLoader.loadRoundLeft(adImage, adEntity.getMaterials().get(0).getImg(), FSScreen.dip2px(adImage.getContext(), 5));
                     imageAdDes.setText(adEntity.getMaterials().get(0).getTitle());
                     imageAdTitle.setText(adEntity.getMaterials().get(0).getSubTitle() + "  广告");
-                    // Fades the image strip from alpha 0 to 1 over 1000 ms.
-                    animator = ObjectAnimator.ofFloat(imageAdContainer, "alpha", 0.0f, 1.0f);
-                    animator.setDuration(1000);
-                    animator.start();
+                    // Shows the image strip and fades it from alpha 0 to 1 over 1000 ms. The
+                    // running transition is stopped first, so an earlier fade cannot keep
+                    // changing a container's alpha or hide it later.
+                    startAnimation(fadeIn(imageAdContainer, SHOW_FADE_DURATION));
                     // Passes the now-visible container along with the entity to the show report.
                     AdReport.getInstance().reportShowOld(adEntity,imageAdContainer);
                 } else {
                     // 文案
                     imageAdContainer.setVisibility(GONE);
-                    textAdContainer.setVisibility(VISIBLE);
                     textAdContent.setText(adEntity.getMaterials().get(0).getTitle());
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
-                    animator = ObjectAnimator.ofFloat(textAdContainer, "alpha", 0.0f, 1.0f);
-                    animator.setDuration(1000);
-                    animator.start();
+                    startAnimation(fadeIn(textAdContainer, SHOW_FADE_DURATION));
                     AdReport.getInstance().reportShowOld(adEntity,textAdContainer);
                 }
             }
@@ -280,18 +332,15 @@
      * 显示广告大图
      */
     public void upAdToImage() {
-        // Acts only for the first call after setAdEntity and only when there is a material to
-        // show. isUp is set before the visibility check, so later calls do nothing even if the
-        // strip was already visible or has since been closed.
+        // Acts only for the first call after setAdEntity, only when there is a material to show
+        // and only while the image strip has not been closed for this ad. isUp is set before the
+        // visibility check, so later calls do nothing even if the strip was already visible or has
+        // since been closed.
         if (!isUp && adEntity != null && adEntity.getMaterials() != null && !adEntity.getMaterials().isEmpty()) {
             isUp = true;
             // 上面已经是大图了
             if (imageAdContainer.getVisibility() == VISIBLE) return;
             // 大图
-            imageAdContainer.setVisibility(VISIBLE);
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
             // 使用icon，无缩略图时用默认图标
             if (TextUtils.isEmpty(adEntity.getExtraData().getConf().getThumbnail())) {
                 adImage.setImageResource(R.drawable.yl_ic_ad_icon);
@@ -301,10 +350,17 @@
             imageAdDes.setText(adEntity.getMaterials().get(0).getTitle());
             // 副标题
             imageAdTitle.setText(adEntity.getMaterials().get(0).getSubTitle() + "  广告");
-            // This fade takes 500 ms, half the 1000 ms used by setAdEntity.
-            animator = ObjectAnimator.ofFloat(imageAdContainer, "alpha", 0.0f, 1.0f);
-            animator.setDuration(500);
-            animator.start();
+            // The image strip replaces the text strip: when the text strip is showing, it fades
+            // out and is hidden while the image strip fades in. Both fades take 500 ms, half the
+            // 1000 ms used by setAdEntity.
+            ObjectAnimator imageIn = fadeIn(imageAdContainer, UPGRADE_FADE_DURATION);
+            if (textAdContainer.getVisibility() == VISIBLE) {
+                AnimatorSet crossFade = new AnimatorSet();
+                crossFade.playTogether(imageIn, fadeOut(textAdContainer, UPGRADE_FADE_DURATION));
+                startAnimation(crossFade);
+            } else {
+                startAnimation(imageIn);
+            }
         }
     }
 
